In the rebate info list, every choice award of an entry is printed on its own line. An entry with a dozen choices becomes a very tall row and pushes the other charge tiers off the screen, which makes them hard to compare. Please show long choice lists shortened to the first five, with a closing line saying how many more there are. Tapping the list should show everything, and tapping again should shorten it. Lists of six or fewer should look as they do now, and the count label should keep the full total. Newly supplied data should start shortened.

The choice part of a row is built in onBindViewHolder. When the entry has a non-empty choice list, both tvNum and tvPrize are made visible, tvNum gets the count label, and a loop appends every element to a StringBuffer with a newline between neighbours. The result goes straight into tvPrize. Nothing in that loop caps how many choices are appended, so the height of the row grows with the number of choices, one line or more for each.

That is fine for the 3选1 case the comment uses as its example, but it scales badly. With twelve choices the loop produces twelve lines of text for a single tier. The point of the screen is probably to let someone compare what each charge limit earns, and one long tier defeats that by filling the view on its own.

I want the adapter to fold such a list, not just cut it. Setting a maximum line count on tvPrize would be the cheapest route, but it hides choices without saying how many are hidden. It also counts wrapped lines instead of awards, so one long award name could use up the allowance of two. Counting entries of the list keeps the rule predictable, and the loop already works in those terms.

The control for unfolding has to live somewhere. A separate button would need a new view in the row layout and its binding, which goes beyond this class. Making the last line of tvPrize the prompt and the whole text view the tap target needs only views the row already has. The prompt reads 展开其余N项 while folded and 收起 while unfolded, in the same plain string style as the existing labels.

The threshold needs a little care. I keep five choices when folded, and the prompt takes a sixth line. If I folded a list of six, I would hide one award and spend its line on the prompt, gaining nothing. So a list folds only when its size exceeds the folded count plus one, which means seven is the first size affected. Six or fewer go through the same joining as today, with no prompt and no trailing newline.

Take an entry with twelve choices. At present tvPrize receives twelve lines. With the new code it first receives the first five awards and then 展开其余7项, six lines in all. After a tap it receives all twelve awards followed by 收起, and a second tap returns it to the six-line form. The tvNum label still uses the size of the full list, so with a choice number of one it says 12选1： in either state, which is right because the offer itself has not shrunk.

Now take an entry with three choices A, B and C. The present loop gives A, B and C separated by two newlines. The new helper puts the newline before every element except the first, which yields the same string. The list is not foldable, so no prompt is appended and the text view is not clickable.

Which rows are unfolded has to be remembered outside the views, because a holder is reused for other entries as the list scrolls. I keep a set of adapter positions. Positions are a sound key here because the adapter replaces its whole content through setData and has no way to insert or move single rows. Keying by entry would mean depending on how the bean implements equality, which I would rather not rely on. The cost is that the set becomes meaningless once the result changes, so setData has to clear it, otherwise row two of a new result could open unfolded because row two of the old one was.

Recycling also affects the touch behaviour. I attach the listener once in onCreateViewHolder, which avoids allocating one on every bind, but setting a click listener makes a view clickable. A row with a short list would then swallow taps and perhaps show press feedback for nothing. So each bind that shows choices sets the clickable flag explicitly, to true or false. When the choices are absent tvPrize is GONE and cannot be tapped, so the hiding branch needs no change.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing a position, since the holder may have been bound to another entry in the meantime. That call can return NO_POSITION, for example when a tap lands between notifyDataSetChanged and the next layout. The toggle ignores that case; without the check, minus one would end up in the set. Otherwise it flips membership and calls notifyItemChanged for that row only, so the rest of the list is not rebound. I use an anonymous class for the listener, as I have not confirmed that the build accepts lambdas.

For callers nothing changes in shape. WelfareDetailActivity constructs the adapter with itself and hands over the result through setData, and both calls keep their signatures. Passing null to setData still stores null and refreshes, and clearing an already empty set is harmless. The one difference is that calling setData again folds everything, including when the same result is passed, which seems the natural meaning of supplying data afresh.

Some comments have to follow. The one above the choice branch promises a list joined by newlines and nothing more, which stops being true for long lists. The description of setData should mention the folding, and the overview at the top should say that long lists start folded. One thing still to be checked is that the row layout does not itself limit the lines of tvPrize, since that could cut off the prompt.

A test should pin the boundary first: six choices give six lines and no clickable view, seven give five awards plus 展开其余2项. It should then tap once and expect all seven awards and 收起, and tap again to get the folded text back. Two more cases matter: a holder rebound from a long list to a short one must lose its clickability, and a second setData after unfolding must show the row folded again.

@@ -1,6 +1,7 @@
 /*
  * Lists the welfare content entries of a RebateInfoResult, one row per entry, with its charge
- * limit as a price, optional award text and any choice awards. The adapter starts with no result.
+ * limit as a price, optional award text and any choice awards. A long choice list starts folded and
+ * toggles on a tap. The adapter starts with no result.
  * setData stores the result and refreshes the whole list, after which getItemCount and
  * onBindViewHolder both read through result.getData().getWelfareContentList(). Rows are built
  * through the generated ItemRebateInfoBinding, which the view holder keeps.
@@ -20,10 +21,21 @@
 import com.dalsalor.yiyuan.utils.StringUtils2;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.RebateInfoViewHolder> {
 
     public Context context;
     public RebateInfoResult result;
+
+    /**
+     * Number of choices a folded row still shows.
+     */
+    private static final int COLLAPSED_CHOICE_COUNT = 5;
+
+    // Positions in the current result whose long choice list is unfolded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public RebateInfoAdapter(Context context) {
         this.context = context;
@@ -67,22 +79,18 @@
         }
 
         // Choices show as a count label such as 3选1： plus a list joined by newlines with no
-        // trailing newline; a null or empty list hides both views.
+        // trailing newline; a null or empty list hides both views. The label always counts every
+        // choice, while a long list is folded until it is tapped.
         if (result.getData().getWelfareContentList().get(position).getChoiceAward() != null && result.getData().getWelfareContentList().get(position).getChoiceAward().size() > 0) {
             holder.binding.tvNum.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.binding.tvNum, View.VISIBLE);
             holder.binding.tvPrize.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.binding.tvPrize, View.VISIBLE);
             holder.binding.tvNum.setText(result.getData().getWelfareContentList().get(position).getChoiceAward().size() + "选" + result.getData().getWelfareContentList().get(position).getChoiceNum() + "：");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < result.getData().getWelfareContentList().get(position).getChoiceAward().size(); i++) {
-
-                stringBuffer.append(result.getData().getWelfareContentList().get(position).getChoiceAward().get(i));
-                if (i < result.getData().getWelfareContentList().get(position).getChoiceAward().size() - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
-            holder.binding.tvPrize.setText(stringBuffer);
+            // The click listener stays on the holder, so a recycled row must switch clicking on or
+            // off for the entry it shows now.
+            holder.binding.tvPrize.setClickable(isCollapsible(position));
+            holder.binding.tvPrize.setText(buildChoiceText(position));
         } else {
             holder.binding.tvNum.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.binding.tvNum, View.GONE);
@@ -99,7 +107,57 @@
         // Inflated with the parent for layout params but not attached, leaving attachment to
         // RecyclerView.
         ItemRebateInfoBinding binding = ItemRebateInfoBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new RebateInfoViewHolder(binding);
+        final RebateInfoViewHolder holder = new RebateInfoViewHolder(binding);
+        holder.binding.tvPrize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoices(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The prompt takes a line of its own, so folding only pays off when it hides at least two
+     * choices.
+     */
+    private boolean isCollapsible(int position) {
+        return result.getData().getWelfareContentList().get(position).getChoiceAward().size() > COLLAPSED_CHOICE_COUNT + 1;
+    }
+
+    /**
+     * Joins the choices of a row with newlines. A long list ends with a prompt line and, while
+     * folded, holds only its first choices.
+     */
+    private StringBuffer buildChoiceText(int position) {
+        int choiceCount = result.getData().getWelfareContentList().get(position).getChoiceAward().size();
+        boolean collapsible = isCollapsible(position);
+        boolean expanded = expandedPositions.contains(position);
+        int shownCount = collapsible && !expanded ? COLLAPSED_CHOICE_COUNT : choiceCount;
+
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(result.getData().getWelfareContentList().get(position).getChoiceAward().get(i));
+        }
+        if (collapsible) {
+            stringBuffer.append("\n");
+            stringBuffer.append(expanded ? "收起" : "展开其余" + (choiceCount - shownCount) + "项");
+        }
+        return stringBuffer;
+    }
+
+    private void toggleChoices(int position) {
+        // A tap can arrive while the row has no position, such as right after a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class RebateInfoViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +170,13 @@
     }
 
     /**
-     * Replaces the result and calls notifyDataSetChanged, so every row is rebound; passing null
-     * empties the list.
+     * Replaces the result, folds every long choice list and calls notifyDataSetChanged, so every
+     * row is rebound; passing null empties the list.
      */
     public void setData(RebateInfoResult result) {
         this.result = result;
+        // The remembered positions belong to the previous result.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
